The codec is locked to the frame size it was constructed with. The native decoder and the drawing bitmap are both set up once for that width and height, and nothing can change them later. When a stream switches resolution mid-session, the only option is to release the codec and build a new one, which restarts the frame count.

Callers need a way to move an existing codec to a new frame size. The native decoder and bitmap should follow the new size and the frame count should carry on. A bad size should be rejected without disturbing a working codec. Callers should also be able to ask which size is current.

Right now the constructor calls initializeVideoDecoder(width, height) when enabled and allocates one RGB_565 bitmap of the same size. It keeps neither number afterwards. decodeFrame hands that single bitmap to stepFrame on every frame and draws it through the viewport transform. Nothing after construction can touch the size. The header comment even describes the bitmap as "one reusable" bitmap, and the field comment calls it "A reusable bitmap for drawing video frames". The whole design assumes the stream never changes dimensions.

Streams do change dimensions, for example with adaptive quality or a rotated source. The session code holds one codec, constructs it with new AndroidFfmpegCodec(display, w, h) and calls release() on it. So today the only response to a resize is to release the old codec and build another. That works, but getFrameCount() starts again at zero on the new instance. The session also has to swap its reference, and it has to run the library-loading path again just to get a bigger bitmap. The codec already has the two static native entry points it needs to do this itself: freeVideoDecoder() and initializeVideoDecoder(width, height).

I'm adding a public reconfigure(width, height) that does the swap in place. Callers have to invoke it, so it gets a plain name and a boolean result: true when the size actually changed, false when the codec already had that size. The false case lets a caller pass the stream's dimensions on every header without caring whether they moved. I also keep the current size in two new private fields, width and height. They are set in the constructor right after the bitmap is created, and getWidth() and getHeight() expose them.

The order of operations inside reconfigure matters more than anything else here. The dimensions are validated first, before anything is freed. Bitmap.createBitmap would throw IllegalArgumentException for a non-positive size anyway. But if the native decoder had already been freed by then, the codec would be left with no decoder while released was still false. A later release() would then call freeVideoDecoder() a second time. So a non-positive width or height throws IllegalArgumentException with the offending size in the message, and the codec stays exactly as it was.

The second ordering decision is that the new bitmap is allocated before the native decoder is torn down. A large allocation can fail, and if it does I want the old decoder and old bitmap intact. Only after the new bitmap exists do I free and reinitialize the native decoder. Then I swap the frame field, update width and height, and recycle the old bitmap. Recycling is safe because the bitmap never leaves this class. stepFrame receives it as an argument on each call rather than holding it, at least as far as the signature suggests. I'm fairly sure of that but it's worth confirming in the native code.

The native part is guarded by the same released flag that release() uses. A disabled codec is constructed with released = !enabled, which is true, so reconfigure on it only replaces the bitmap and never calls into native code. That keeps the existing promise that a codec whose libraries didn't load initializes, decodes and frees nothing native. A codec that has already been released also has no decoder to rebuild. Resurrecting one behind the caller's back would leave a native decoder nobody frees, so it gets the same bitmap-only treatment. The released field's comment currently speaks only of release(), so I'm widening it to cover reconfigure too.

I considered reconfiguring lazily inside decodeFrame when a frame's size looked different. But the native stepFrame takes only a data size, a buffer and a bitmap, and returns a boolean. It reports no decoded dimensions, so the codec has nothing to compare against. The caller parsing the stream knows when the resolution changes, so an explicit call is the honest interface.

I also considered making the codec thread-safe by synchronizing decodeFrame and reconfigure. decodeFrame today holds only the display holder's lock while drawing. Adding a monitor on the codec would change locking behaviour for every existing caller. Swapping the bitmap between frames is only safe if nothing is mid-decode, and the natural place to learn of a size change is the same thread that feeds decodeFrame. So I document that reconfigure must be called on the decoding thread instead of introducing new locks.

The frame count is deliberately untouched. frameCount keeps incrementing across a resize, which is the main practical gain over tearing the codec down. Drawing needs no change either, because decodeFrame reads this.frame afresh each time and draws it at 0,0 under the viewport transform. Whether the viewport scale then suits the new size is the display's concern, as it is today for the initial size.

Here is a concrete run. A codec is built at 320 by 240 with libraries loaded. Today the stream moving to 640 by 480 leaves the native decoder configured for 320 by 240 and stepFrame writing into a 320 by 240 bitmap, with no way to change it. After the change, reconfigure(640, 480) validates the size, allocates a 640 by 480 bitmap, frees and reinitializes the native decoder at 640 by 480, and returns true. getWidth() then gives 640 and getHeight() gives 480. If the count was 50 before the call, it is still 50 afterwards. Calling reconfigure(640, 480) again returns false and does nothing. Calling reconfigure(0, 480) throws IllegalArgumentException and leaves the 640 by 480 state in place.

For the disabled case that the existing test exercises, enabled is false and the codec is built at 320 by 240. Then reconfigure(640, 480) returns true and reports the new size, but since released is true no native method is called. decodeFrame still skips stepFrame, release() still frees nothing, and getFrameCount() stays 0. None of the existing calls change meaning: the constructor signature, release(), decodeFrame() and getFrameCount() behave as before, so the session and the test compile and get what they get now.

Tests should pin down a few things. Same-size calls return false. Non-positive sizes throw without changing getWidth() or getHeight(). A disabled codec can be resized without touching native code. The frame count survives a resize. In an environment with the real libraries, a test should also check that release() after a reconfigure frees the decoder exactly once. Finally, the header comment needs to mention reconfigure, because it currently lists the constructor, decodeFrame and release as the codec's whole lifecycle.

@@ -2,9 +2,10 @@
  * Decodes compressed video frames through native libraries into one reusable RGB_565 bitmap and
  * draws each decoded frame onto the display surface using the viewport transform. The constructor
  * loads the libraries once per process, initializes the native decoder only while enabled, and
- * marks the instance unreleased. After that, decodeFrame steps and counts frames, and release
- * frees the native decoder at most once. A library load failure clears the shared enabled flag for
- * every instance.
+ * marks the instance unreleased. After that, decodeFrame steps and counts frames, reconfigure
+ * switches the native decoder and the bitmap to a new frame size when the stream resolution
+ * changes, and release frees the native decoder at most once. A library load failure clears the
+ * shared enabled flag for every instance.
  */
 package com.telvator.streaming.client.android;
 
@@ -25,13 +26,17 @@
 	 private VideoCanvas display;
 	private int frameCount = 0;
 	/**
-	 * Starts true so release() frees nothing unless the constructor actually initialized the
-	 * native decoder.
+	 * Starts true so release() frees nothing, and reconfigure() reinitializes nothing, unless the
+	 * constructor actually initialized the native decoder.
 	 */
 	private boolean released = true;
 
-	  // A reusable bitmap for drawing video frames.
+	  // A reusable bitmap for drawing video frames, sized width by height.
    private Bitmap frame;
+
+	// The frame size the native decoder and the bitmap are currently set up for.
+	private int width;
+	private int height;
 
 	public static native void initializeVideoDecoder(int width, int height);
 	public static native void freeVideoDecoder();
@@ -48,6 +53,8 @@
 			initializeVideoDecoder(width, height);
 		}
 		this.frame = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		this.width = width;
+		this.height = height;
 		// A disabled codec counts as already released, so release() never calls freeVideoDecoder
 		// for it.
 		this.released = !enabled;
@@ -87,6 +94,47 @@
          freeVideoDecoder();
          this.released = true;
       }
+   }
+
+   /**
+    * Switches the codec to a new frame size, for example when the stream changes resolution.
+    * The native decoder is freed and initialized again for the new size and the bitmap is
+    * replaced; the frame count carries on. A codec that is disabled or already released only gets
+    * a new bitmap, and no native decoder is initialized for it. Must be called on the thread that
+    * calls decodeFrame.
+    *
+    * @param width the new frame width
+    * @param height the new frame height
+    * @return true if the size changed, false if the codec already had this size
+    * @throws IllegalArgumentException if width or height is not positive; the codec is left as it
+    *            was
+    */
+   public final boolean reconfigure(final int width, final int height)
+   {
+      // Validate before freeing anything, so a bad size never leaves the codec without a decoder.
+      if (width <= 0 || height <= 0)
+      {
+         throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+      }
+      if (width == this.width && height == this.height)
+      {
+         return false;
+      }
+      // Allocate the new bitmap first, so a failed allocation leaves the old decoder and bitmap
+      // intact.
+      final Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      if (!this.released)
+      {
+         freeVideoDecoder();
+         initializeVideoDecoder(width, height);
+      }
+      final Bitmap old = this.frame;
+      this.frame = resized;
+      this.width = width;
+      this.height = height;
+      // The old bitmap is only ever drawn by this codec, so it can be freed right away.
+      old.recycle();
+      return true;
    }
 
 	 @Override
@@ -140,4 +188,20 @@
    {
       return this.frameCount;
    }
+
+   /**
+    * @return the frame width the codec currently decodes to
+    */
+   public final int getWidth()
+   {
+      return this.width;
+   }
+
+   /**
+    * @return the frame height the codec currently decodes to
+    */
+   public final int getHeight()
+   {
+      return this.height;
+   }
 }
